Every test class that starts the server stand-in leaves the JVM changed for good. The default time zone stays shifted so the clock reads around noon, and the handy.man.server property keeps pointing at a server that has already been stopped. Any test that runs later in the same JVM, including one that never starts a server, inherits both. Its dates come out in a zone it never asked for, and its requests go to a dead port. The tests need a way to put the time zone and that property back to how they were before the first test changed them.

Today startServer does two things to the JVM as a whole. It calls TimeZone.setDefault with an offset of 12 minus the current UTC hour, and it calls System.setProperty("handy.man.server", server.baseUrl()). Neither is ever undone. The header comment calls these "static helpers with no state of their own", which is true of AppTests itself. It hides the fact that the helpers leave state behind in the JVM, where every later test can see it.

Every app-level test class calls startServer in its setup. They probably stop the server in teardown, but nothing in this helper offers a way to undo the rest. Robolectric test classes normally share one JVM per Gradle fork, so the order in which classes run decides what each one sees.

Take an example. A run starts at 03:40 UTC, so startServer sets the default zone to GMT+09:00 and the local clock reads 12:40. After that class finishes, the next test class in the same JVM may format or compare dates without calling startServer. It still sees GMT+09:00 and gets 12:40 where it expects 03:40. Near the day boundary its "today" is not even the same date. If the run started at 23:10 UTC instead, the leftover offset is −11. A later test then reads 12:10 of the same date as the machine's own, eleven hours behind it.

The property is worse, because it points somewhere that no longer works. Once the server behind server.baseUrl() is stopped, handy.man.server still holds that address. An activity built by a later test without startServer would send its requests to a port that nothing listens on any more. Or, if the system has handed that port out again, they reach something else entirely. Such a failure would depend on test order and be hard to trace back here.

The fix I want keeps startServer's signature and behaviour exactly as callers use them. It adds a public counterpart that puts both settings back. To know what "back" means, AppTests has to remember the values it found. I capture them in static final fields when the class is first initialised: the default TimeZone, and the prior value of the property, which may be null.

The class initialises on the first call into it, which is before startServer's first setDefault. So the captured zone is always the one that was there before any helper here touched it. A second or third startServer in the same JVM never overwrites the remembered values with the shifted ones. That matters, because capturing inside startServer would record the previous test's leftover zone as the "original" from the second class onwards.

TimeZone.getDefault already returns a copy, so holding it in a field is safe against later mutation. The property needs one case split. If there was no value before, the right restore is System.clearProperty. Setting it to an empty string would be wrong, because code that checks for null would then see something set. If a build passes -Dhandy.man.server on purpose, that value comes back instead of being erased.

I also move the property name into one private constant. Both startServer and the restore then use the same name, and they cannot drift apart. startServer still publishes exactly "handy.man.server" with the same value, so activities reading it see no difference.

Other approaches seem worse. Restoring the time zone with setDefault(null) would reset to whatever the platform reports, not to what the test run had before. If another part of the suite deliberately fixes a zone, that would be lost. I considered tying the restore into stopping the server itself. But stopping the server belongs to HandymanServer, and I cannot change how the test classes call it from here, so an explicit helper that callers invoke after stopping the server is the honest shape. Making startServer return some handle that restores on close would change its return type and break every caller that assigns it to a HandymanServer field.

The new method must be safe to call repeatedly, and also when startServer never ran. Both follow from restoring fixed captured values rather than undoing a recorded step. ProfileCache's static fields are a similar leak from signedInWorker. However, I do not know their signed-out values, and signedInWorker already sets all of them on every use, so I leave them alone rather than guess defaults.

The header comment has to change, since the class now does keep remembered state. It should mention the restore alongside startServer, signedInWorker and waitUntil. The class Javadoc and startServer's Javadoc should say that the changes last until the restore. A test of the helper should pin down the following. After startServer then the restore, TimeZone.getDefault has the same ID as before, and System.getProperty("handy.man.server") is back to null, or to its earlier value. Two startServer calls followed by one restore still end at the original zone, not at the first shifted one.

@@ -1,10 +1,12 @@
 /*
- * Holds the setup that the app-level tests share, as static helpers with no state of their own.
+ * Holds the setup that the app-level tests share, as static helpers whose only state is what the
+ * JVM looked like before they changed it.
  * startServer runs first: it fixes the time zone, starts the server on a free port and publishes
  * its address in the handy.man.server system property, which tests set before building any
  * activity. signedInWorker then stores the signed-in state twice, once through MapperSettings and
  * once in ProfileCache's static fields. waitUntil is the polling loop that tests use while answers
- * arrive on other threads.
+ * arrive on other threads. restoreEnvironment runs last: it puts the time zone and the
+ * handy.man.server property back, so tests that run later in the same JVM do not inherit them.
  */
 package handy.man;
 
@@ -31,15 +33,30 @@
 
 import server.HandymanServer;
 
-/** What the tests that run the app share: the server stand-in, a worker past the sign-in steps, waiting. */
+/**
+ * What the tests that run the app share: the server stand-in, a worker past the sign-in steps,
+ * waiting, and putting the JVM back as it was.
+ */
 public final class AppTests {
+    /** The system property startServer publishes the server address in. */
+    private static final String SERVER_PROPERTY = "handy.man.server";
+
+    /**
+     * The default time zone and the server property as they were before any helper here changed
+     * them. They are taken when the class is first used, which is before startServer's first
+     * change, so a later startServer never makes a shifted value look like the original.
+     */
+    private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+    private static final String ORIGINAL_SERVER = System.getProperty(SERVER_PROPERTY);
+
     private AppTests() {
     }
 
     /**
      * Starts the server stand-in on a free port and points the app's network module at it. Sets the
      * JVM's default time zone so that the local clock reads between 12:00 and 13:00: the tests'
-     * dates ("today", "in an hour", "tomorrow") then mean the same at any hour.
+     * dates ("today", "in an hour", "tomorrow") then mean the same at any hour. Both the time zone
+     * and the property stay changed for the whole JVM until restoreEnvironment is called.
      */
     public static HandymanServer startServer() throws IOException {
         // Picks the offset that makes the local hour 12. At 03:40 UTC the offset is +9 and local
@@ -49,8 +66,25 @@
         // Port 0 lets the system choose a free port, and baseUrl reports the chosen one; null
         // starts the server with no offers file.
         HandymanServer server = HandymanServer.start(0, null);
-        System.setProperty("handy.man.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         return server;
+    }
+
+    /**
+     * Undoes what startServer changes in the JVM: puts back the default time zone and the
+     * handy.man.server property as they were before the first startServer. Tests call it after
+     * stopping the server, so that tests run later in the same JVM neither read the shifted clock
+     * nor reach a server that is no longer there. Calling it more than once, or without a
+     * startServer before it, does no harm.
+     */
+    public static void restoreEnvironment() {
+        TimeZone.setDefault(ORIGINAL_ZONE);
+        // A property that was not set before is removed, not left as an empty value.
+        if (ORIGINAL_SERVER == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, ORIGINAL_SERVER);
+        }
     }
 
     /**
